The goods video banner can only ever play the first media entry of a goods item. If the video belongs to a later photo entry, no caller can get this fragment to show it. A caller should be able to choose which entry is played, by its position in the goods' photos. Callers that pass only the goods must keep getting the first entry.

The limit comes from initData. It reads the goods back from the arguments and then tests and uses photos[0], so the index is fixed in the code. newInstance accepts only a GoodsBean and stores only that under BUNDLE_DATA_GOODS, so a caller has no way to ask for another entry. The goods container fragment creates this banner only when photos[0] has a video, which fits the limit, but it also means that a video on a later entry has no route to the player.

I will give newInstance an optional second parameter, mediaPosition, which defaults to 0. It goes into the bundle beside the goods, and initData uses it as the index. Another option is to have initData search for the first entry with a video, but that would change what plays for existing callers whenever photos[0] has none, and it still would not let a caller choose. Passing a single media bean instead of the goods would change what newInstance accepts today. A position leaves the goods argument as it is and puts the choice with the caller.

The position has to travel in the arguments and not in a plain property, because Android recreates a fragment through its no-argument constructor and restores the arguments but not plain properties. initData reads it with a default of 0, so a bundle that holds only the goods still selects the first entry. I also mark newInstance with @JvmOverloads, so that any Java code calling the one-argument form keeps a method with that signature.

Take a goods item with two photos, where only photos[1] has a video. Today newInstance(goods) leads initData to photos[0], and nothing the caller passes can change that. With the new parameter, newInstance(goods, 1) stores 1, and initData hands photos[1] to initVideoView. newInstance(goods) stores 0 and hands over photos[0], exactly as now. If the chosen entry is null, initVideoView is skipped, which is the same treatment photos[0] gets today. A position beyond the end of the photos fails at the index access, much as photos[0] presumably does for an empty list. I leave that alone, because silently playing a different entry would hide a caller's mistake.

The comments that describe a single bundle key and the use of photos[0] alone become false, as does the opening description of the first media entry, so they have to change too. A test should pin down that the one-argument call selects entry 0, that position 1 selects the second entry, and that a bundle without a position falls back to the first. It should also recreate the fragment from its saved arguments and check that the chosen position survives.

@@ -1,7 +1,8 @@
 /*
- * Plays the video of a goods item's first media entry inside a fragment, with the entry's image
- * loaded by Glide as the cover, and keeps screen rotation in step through an OrientationUtils
- * helper. newInstance stores the goods in the arguments, initView builds the rotation helper, and
+ * Plays the video of one media entry of a goods item inside a fragment, the first entry unless
+ * newInstance is given another position, with the entry's image loaded by Glide as the cover, and
+ * keeps screen rotation in step through an OrientationUtils helper. newInstance stores the goods
+ * and the position in the arguments, initView builds the rotation helper, and
  * initData reads the goods back and sets up the player. The flags isPlay and isPause, set by a
  * player callback and by the pause and resume lifecycle, decide whether configuration changes are
  * forwarded and whether the player is released. orientationUtils is lateinit, so initView must run
@@ -28,15 +29,20 @@
 
 class GoodsBannerVideoFragment : TSFragment<IBasePresenter>(), VideoAllCallBack {
 
-    // BUNDLE_DATA_GOODS is the single key shared by newInstance, which writes the goods as a
-    // Parcelable, and initData, which reads it back.
+    // Both keys are shared by newInstance, which writes the goods as a Parcelable and the media
+    // position as an Int, and initData, which reads them back.
     public companion object {
         const val BUNDLE_DATA_GOODS = "bundle_data_goods"
-
-        fun newInstance(goodsBean: GoodsBean): GoodsBannerVideoFragment {
+        const val BUNDLE_DATA_MEDIA_POSITION = "bundle_data_media_position"
+
+        // mediaPosition is the index in goodsBean.photos of the entry to play; it must be a valid
+        // index, and the first entry is used when it is left out.
+        @JvmOverloads
+        fun newInstance(goodsBean: GoodsBean, mediaPosition: Int = 0): GoodsBannerVideoFragment {
             val fragment = GoodsBannerVideoFragment()
             val bundle = Bundle()
             bundle.putParcelable(BUNDLE_DATA_GOODS, goodsBean)
+            bundle.putInt(BUNDLE_DATA_MEDIA_POSITION, mediaPosition)
             fragment.arguments = bundle
             return fragment
         }
@@ -191,13 +197,15 @@
         return true
     }
 
-    // Only photos[0] is used, cast to GoodsBean.MediaBean, and only when that entry is non-null.
+    // Only the photos entry at the stored position is used, cast to GoodsBean.MediaBean, and only
+    // when that entry is non-null. Arguments without a position select the first entry.
     override fun initData() {
         arguments?.apply {
             mGoodsBean = requireArguments().getParcelable(BUNDLE_DATA_GOODS)
+            val mediaPosition = requireArguments().getInt(BUNDLE_DATA_MEDIA_POSITION, 0)
             mGoodsBean?.apply {
-                if (photos[0] != null) {
-                    initVideoView(photos[0] as GoodsBean.MediaBean)
+                if (photos[mediaPosition] != null) {
+                    initVideoView(photos[mediaPosition] as GoodsBean.MediaBean)
                 }
             }
         }
